The builder's setCacheEnabled option does nothing today. It takes a flag and returns the control, but every page still loads with no cache and with the app cache switched off. Screens that could benefit from normal HTTP caching, such as membership pages that are revisited often, cannot opt in. The default should stay as it is, with no cache. Calling setCacheEnabled(true) should let pages use the HTTP cache and a working app cache. The call should also take effect whether it comes before or after the WebView is attached, so callers are not tied to a fragile order.

The public method setCacheEnabled(boolean enabled) has an empty body apart from return this. The flag goes nowhere, so a caller who chains it into the builder gets exactly what a caller who skips it gets. The cache section of initWebSettings always fixes the cache mode to WebSettings.LOAD_NO_CACHE, calls setAppCacheEnabled(false) and sets an 8 MB app cache size. That size has no effect while the app cache is off. The option is advertised and does nothing, which is the gap to close.

Two examples show the current behaviour. With new WebViewControl(ctx) followed by setWebView(view), the view gets LOAD_NO_CACHE and the app cache is disabled. With new WebViewControl(ctx).setCacheEnabled(true) followed by setWebView(view), the view gets the same LOAD_NO_CACHE and the same disabled app cache. Once the option works, the first example should stay unchanged. The second should give LOAD_DEFAULT, so cache-control headers decide whether the network is used, and the app cache should be enabled and backed by a real directory.

The directory matters. The WebView app cache only does anything once setAppCachePath has been given a location, and the constructor currently takes a Context and throws it away. I keep the application context in a private final field, which avoids holding on to an Activity. I use it to point the app cache at a subdirectory of getCacheDir(). A dedicated subdirectory, which I call webview_appcache, keeps WebView files apart from whatever else the module writes to the cache directory, and the system can still clear it with the rest of the cache. Building it with java.io.File needs one new import.

The constructor may currently be called with null, because the parameter was never touched. I do not want a working call to start throwing, so the field is set to null when the argument is null. In that case caching can still move to LOAD_DEFAULT, but I leave the app cache disabled, since enabling it without a path would only claim a feature that cannot work. I will note this in a comment on the field.

The second weakness is ordering. The existing comment on the three public fields warns that they are read only inside initWebSettings and therefore must be set before setWebView. That is already awkward for the clients. A cache switch is something a screen may plausibly want to flip later, for example after deciding a page is cacheable. I therefore pull all cache handling into one private method, applyCacheSettings. initWebSettings calls it where the cache block used to be. setCacheEnabled also calls it directly whenever webView is already non-null. Called before attachment, the method only stores the flag. Called after, it updates the live settings, and the next load follows the new mode.

I considered a simpler route: setCacheEnabled just stores a field, and initWebSettings reads it the same way it reads jsBridgeEnabled. That would fit the existing pattern, but it would copy the ordering trap the comment already warns about. It would also be inconsistent with a setter that returns this and reads like a normal builder call. The JS bridge flag has a real reason to be read once, since addJavascriptInterface should not be repeated. Cache settings, by contrast, are plain setters on WebSettings and can be reapplied safely at any time.

I also considered exposing the cache mode itself, so a caller could pass LOAD_CACHE_ELSE_NETWORK and similar values. That offers more surface than the existing boolean signature promises. It would also let callers choose LOAD_CACHE_ONLY, which makes pages fail offline in confusing ways. The boolean maps cleanly onto the two sensible modes: LOAD_NO_CACHE as today, or LOAD_DEFAULT, which respects server headers. I move the existing Chinese comment listing the four modes into the new method, so it stays next to the code it explains.

Inside applyCacheSettings, the app cache size stays at 8 * 1024 * 1024 on both paths, as it is today. When the flag is false, the method sets LOAD_NO_CACHE and disables the app cache, matching the current calls. When the flag is true, it sets LOAD_DEFAULT, sets the app cache path if a context is available, and enables the app cache only in that case. I fetch getSettings() once into a local variable rather than repeating the chain. This mirrors what initWebSettings does, just more compactly.

In initWebSettings, the only visible difference in order is that setAllowFileAccess(true) now runs after the cache calls instead of between setCacheMode and setAppCacheEnabled. These are independent WebSettings flags applied before any load, so the order does not affect the result. The file-access comment and call stay exactly as they are. Mixed content handling, the bridge, the clients and everything else in the method stay as they are.

Turning the flag off after it was on sets LOAD_NO_CACHE and disables the app cache on the live view. Anything already stored on disk stays there, but it is no longer consulted for loads. I do not clear the cache in that path, because wiping stored data is a separate decision and the caller can call clearCache on the view if they want that. Calling setCacheEnabled repeatedly with the same value just reapplies identical settings, which is harmless.

Someone could assign the public cacheEnabled field directly after setWebView, bypassing the setter. In that case nothing is reapplied until initWebSettings runs again. I keep the field public, since the other flags are public and that is the class's style. Its comment states that only changes through setCacheEnabled update an already configured view.

Two comments become partly false and need fixing. The class header says the control "loads with no cache". That is now only the default, so I reword it to describe the opt-in and mention that it applies immediately even after setWebView. The comment about "these three fields" stays accurate, because it still covers the two clients and the bridge flag. The new field sits below them with its own comment, which makes the difference in timing explicit.

On the API side, the signatures of setCacheEnabled and the constructor are unchanged, and the default result for callers who never enable caching is identical. A caller who already chains setCacheEnabled(false) also sees no difference. Only callers passing true see new behaviour, and that is the behaviour they asked for. The uses of setAppCachePath and setAppCacheEnabled carry the same platform constraints as the setAppCacheMaxSize and setAppCacheEnabled calls the class already makes, so the build requirements do not change.

A test should pin down four cases. A control with the default flag leaves the settings at LOAD_NO_CACHE with the app cache disabled. setCacheEnabled(true) before setWebView produces LOAD_DEFAULT. setCacheEnabled(true) after setWebView updates the same WebSettings instance to LOAD_DEFAULT without a second setWebView, and setCacheEnabled(false) afterwards returns it to LOAD_NO_CACHE. It should also construct the control with a null context and enable caching, to check that nothing throws and that the cache mode still changes.

@@ -1,7 +1,9 @@
 /*
  * Configures a WebView through a small builder: optional clients and a JavaScript bridge flag are
  * set first, then setWebView applies every setting at once through initWebSettings. It enables
- * JavaScript, DOM storage and file access, and it loads with no cache. When the bridge is enabled,
+ * JavaScript, DOM storage and file access. By default it loads with no cache; setCacheEnabled(true)
+ * lets pages use the HTTP cache and an app cache kept in the context's cache directory, and it
+ * takes effect immediately even after setWebView. When the bridge is enabled,
  * pages can report a payment result, which is decoded and posted on the default EventBus as a
  * PayMessageEvent.
  */
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -32,8 +35,20 @@
     public WebViewClient userWebViewClient;
     public WebChromeClient webChromeClient;
     public boolean jsBridgeEnabled = false;
+    /**
+     * Whether pages may use the HTTP cache and the app cache. Unlike the fields above, changing
+     * it through setCacheEnabled also updates a WebView that is already configured.
+     */
+    public boolean cacheEnabled = false;
+
+    /**
+     * Application context, used only to locate the app cache directory. May be null, in which
+     * case caching uses the HTTP cache only and the app cache stays disabled.
+     */
+    private final Context context;
 
     public WebViewControl(Context context) {
+        this.context = context == null ? null : context.getApplicationContext();
     }
 
     public WebViewControl setJsBridgeEnabled(boolean enabled) {
@@ -132,29 +147,55 @@
 
         /******************** 缓存设置 *****************************************/
 
-        webView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
+        applyCacheSettings();
+
+        // 启用或禁用WebView访问文件数据
+        webView.getSettings().setAllowFileAccess(true);
+
+        // An https page loads no http content, which could reach the pay bridge
+        if (SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            webView.getSettings()
+                    .setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+    }
+
+    /**
+     * 设置是否允许缓存。默认不使用缓存，每次都从网络获取数据。
+     * Can be called before or after setWebView; when a WebView is already set, the new mode is
+     * applied right away and the next load follows it.
+     *
+     * @param enabled true to let cache-control decide and to enable the app cache
+     */
+    public WebViewControl setCacheEnabled(boolean enabled) {
+        this.cacheEnabled = enabled;
+        if (webView != null) {
+            applyCacheSettings();
+        }
+        return this;
+    }
+
+    private void applyCacheSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setAppCacheMaxSize(8 * 1024 * 1024);
         //缓存模式如下：
         //LOAD_CACHE_ONLY: 不使用网络，只读取本地缓存数据
         //LOAD_DEFAULT: （默认）根据cache-control决定是否从网络上取数据。
         //LOAD_NO_CACHE: 不使用缓存，只从网络获取数据.
         //LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        // 启用或禁用WebView访问文件数据
-        webView.getSettings().setAllowFileAccess(true);
-        // 启用或禁用webview的应用缓存
-        webView.getSettings().setAppCacheEnabled(false);
-
-        // An https page loads no http content, which could reach the pay bridge
-        if (SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings()
-                    .setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-    }
-
-    public WebViewControl setCacheEnabled(boolean enabled) {
-
-        return this;
+        if (cacheEnabled) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            // 应用缓存需要设置路径才能生效
+            if (context != null) {
+                File cacheDir = new File(context.getCacheDir(), "webview_appcache");
+                settings.setAppCachePath(cacheDir.getAbsolutePath());
+            }
+            // 启用或禁用webview的应用缓存
+            settings.setAppCacheEnabled(context != null);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // 启用或禁用webview的应用缓存
+            settings.setAppCacheEnabled(false);
+        }
     }
 
     public class PayBridge {
